When a follow or unfollow request fails or the server refuses it, whoever asked for it never gets a response, so a follow button cannot settle. Such a request should answer with the follow status that still applies. Successful requests must answer as they do today.

The file comment describes a toggle: the coroutine looks up the local follow status, requests the opposite state and posts the server's isFans flag when ret is 0. Every other outcome of followUser is silent. onFollowUserFail only logs errMsg, a null respModel returns early, and a non-zero ret falls past the if. A receiver therefore cannot tell a failed request from one that is still running.

The useful answer is the status that the request tried to change, and the coroutine already has it in isFollow, which the callback object can capture. I post it as ResponseValue(false, isFollow). I decide against ResponseValue(true, false), because the file comment reserves that pair for a missing anchor, and its false would be wrong after a failed unfollow. I also avoid isFans from a refused reply, since nothing here says that the flag is meaningful when ret is not 0.

Take an anchor that is already followed, so isFollow is true and the request is an unfollow. If onFollowUserFail arrives with "timeout", the present code logs it and posts nothing; the new code also posts ResponseValue(false, true). For an anchor that is not followed, a reply with ret = 5 posts nothing today and will post ResponseValue(false, false). A reply with ret = 0 and isFans = true gives ResponseValue(false, true) both before and after.

Receivers will notice the extra response. LiveInitializer registers this class under LiveCaseType.REQUEST_FOLLOW, so it probably reaches the follow button through that type. It still has to be checked that no receiver treats every response as a completed change, for example by showing a success message. The file comment also needs to mention the new outcome. A test with a fake MiniCardServiceInterface should pin down the failure callback, a null reply and a non-zero ret, each with a stored status of true and of false, and should confirm that ret = 0 still posts isFans exactly once.

@@ -4,7 +4,8 @@
  * then reads the anchor info. With no anchor it posts ResponseValue(true, false) at once.
  * Otherwise a main-thread coroutine looks up the local follow status by the anchor's numeric
  * business uid, requests the opposite state through the mini-card service, and posts the server's
- * isFans flag when the reply's ret is 0.
+ * isFans flag when the reply's ret is 0. A request that fails or is refused posts the local follow
+ * status that was looked up before it.
  */
 package com.tencent.kandian.biz.live.service.custom
 
@@ -99,18 +100,22 @@
             }
             QLog.i(TAG, "[performFollowImp] reqModel = $reqModel")
             miniCardService?.followUser(reqModel, object : OnFollowUserCallback {
-                // Failure is only logged, so no response is posted on this path.
+                // The change did not go through, so the status looked up before the request is
+                // posted and the receiver can settle on it.
                 override fun onFollowUserFail(errMsg: String?) {
                     QLog.i(TAG, "[onFollowUserFail], errMsg = $errMsg")
+                    post(RequestFollowCase.ResponseValue(false, isFollow))
                 }
 
                 override fun onFollowUserSuccess(respModel: FollowUserRspModel?) {
                     QLog.i(TAG, "[onFollowUserSuccess], ret = ${respModel?.ret}")
-                    respModel ?: return
-                    // A non-zero ret also posts nothing.
-                    if (respModel.ret == 0L) {
-                        post(RequestFollowCase.ResponseValue(false, respModel.isFans))
+                    // A missing reply or a non-zero ret does not confirm the change, so it is
+                    // answered like a failure.
+                    if (respModel == null || respModel.ret != 0L) {
+                        post(RequestFollowCase.ResponseValue(false, isFollow))
+                        return
                     }
+                    post(RequestFollowCase.ResponseValue(false, respModel.isFans))
                 }
             })
         }
